The withdrawal account screen accepts any non-empty text as the zfb account, so a typo such as a truncated phone number or a stray word is sent to the server and saved as the payout destination. Before submitting, the screen should reject a zfb account that is neither an 11-digit mobile number nor an email address, and tell the user what format is expected.

Today saveData trims both fields, shows "姓名不能为空" when the name is empty, shows "支付宝账号不能为空" when the zfb account is empty, and otherwise calls HomeAPI.getEditTixianAccount. It sends "-99" for a new account and the decimal accountid for an existing one. Emptiness is the only check on the zfb account. A value like "abc" or "1380013800" therefore goes straight to the server. Withdrawals are paid to that account, so a mistyped one is an expensive error, and the app can catch the obvious cases before any request is made.

I want the check in the client, next to the existing emptiness checks. It follows the same pattern: a short toast and an early return, so the request is never issued and the form stays open for correction. A zfb account in practice is either a mobile number or an email address. I'll accept a string of exactly 11 digits starting with 1, matched with String.matches("^1\\d{10}$"), or anything that android.util.Patterns.EMAIL_ADDRESS matches. Patterns ships with the platform, so this only needs a new import and no dependency. I'll put the rule in its own small private method with a comment stating exactly what is accepted, so saveData stays readable and the rule is easy to adjust later. Relying on the server's operateStatus/operateMsg reply for this is worse, because that costs a round trip and the message may not say what format is expected.

On ordering, the name check still runs first, then emptiness of the zfb account, then its format. When both fields are empty only the name message appears, as the existing comment says. A blank zfb account still gets the emptiness message and not the format one. I'll extend that comment to mention the new step. Because the values are already trimmed, " 13800138000 " passes as a valid number. An existing account pre-filled from the "zfbAccount" extra that doesn't match either form can no longer be saved unchanged. The user has to correct it first, which is the intended effect. The accountid handling, the request arguments, and the onSuccess/onError paths are untouched.

Examples: with name "张三" and zfb account "abc", the current code sends a request with "abc". Under the new code the toast "支付宝账号格式不正确，请输入手机号或邮箱" appears and nothing is sent. "13800138000" and "user@example.com" both pass and are sent as before. "1380013800" (10 digits) and "23800138000" (leading 2) are rejected.

A test should pin down those four cases plus a value with surrounding spaces. It should also check that an empty zfb account still yields the emptiness message rather than the format message.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -95,10 +96,24 @@
         }
     }
 
+    /**
+     * A zfb account is accepted only as an 11-digit mobile number starting with 1, or as an email
+     * address. Anything else is rejected before the request is sent.
+     */
+    private boolean isValidZfbAccount(String account) {
+        if (TextUtils.isEmpty(account)) {
+            return false;
+        }
+        if (account.matches("^1\\d{10}$")) {
+            return true;
+        }
+        return Patterns.EMAIL_ADDRESS.matcher(account).matches();
+    }
+
     private void saveData() {
         // Both values are trimmed, so input made only of spaces counts as empty and is rejected
         // below. The name is checked first, so when both fields are empty only the name message
-        // appears.
+        // appears. A non-empty zfb account is then checked for format.
         String zfbAccount = a_huiben_tx_account_zfbEdit.getText().toString().trim();
         String nameStr = a_huiben_tx_account_nameEdit.getText().toString().trim();
 
@@ -110,6 +125,10 @@
         }
         if (TextUtils.isEmpty(zfbAccount)) {
             ToastUtils.showToast(getApplicationContext(), "支付宝账号不能为空", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!isValidZfbAccount(zfbAccount)) {
+            ToastUtils.showToast(getApplicationContext(), "支付宝账号格式不正确，请输入手机号或邮箱", Toast.LENGTH_SHORT).show();
             return;
         }
 
